ScrimsStateCollapsingToolbarLayout can report its scrim alpha to one listener only. A second call to setOnScrimsAlphaListener silently replaces the first, nothing can be unregistered, and a listener set while the scrims are shown hears nothing until the next change.

Please add addOnScrimsAlphaListener and removeOnScrimsAlphaListener so that several parts of a screen can follow the alpha independently. An added listener should learn the current alpha immediately. setOnScrimsAlphaListener should keep its replacing behaviour and also accept null to clear it. A listener that changes the scrims from its callback must not leave others with an outdated alpha.

The class turns the shown state of the scrims into an alpha and reports that alpha through OnScrimsAlphaListener. There is a single place to store a listener: setOnScrimsAlphaListener assigns its argument to onScrimsAlphaListener, and setScrimAlpha calls onUpdate on whatever that field holds. If a status bar helper and a title view both want the alpha, the second one to register wins, and the first one stops receiving updates without any sign of it.

There are two related gaps. The parameter of setOnScrimsAlphaListener is non-null, so a component that goes away can only be replaced, never removed. Also, setScrimAlpha notifies only when alpha differs from scrimAlpha. A listener that registers after the scrims have settled at 255 therefore gets no call until the scrims start to hide, and until then it has to guess which state it should draw.

I keep the existing setter as a slot with its replacing semantics, because current callers may rely on replacement, and I put a separate list of added listeners beside it. Turning the setter into an alias for adding would make a screen that sets a new listener on every configuration step accumulate old ones. Widening its parameter to OnScrimsAlphaListener? is compatible for callers that pass a non-null listener, and it gives the slot a way to be emptied. The setter still does not report the current alpha, so its callers see no additional callback.

For added listeners I do report the current alpha on registration. The alternative would be a public getter, but then each observer would need one path for the initial value and another for updates. Calling onUpdate with scrimAlpha right after a successful add lets the observer use the same code for both. If the scrims are fully shown, the new listener receives 255 at once. If an animation is halfway and the last reported value is 128, it receives 128 and then the remaining values.

For storage I choose CopyOnWriteArrayList. Registration is rare, while iteration can happen on every animation frame, and observers commonly remove themselves from inside a callback. With an ordinary ArrayList, that removal could throw ConcurrentModificationException during the loop. Its addIfAbsent also returns whether the listener was new, so adding the same listener twice results in one registration and one initial call.

Snapshot iteration has one unwelcome effect: if the first listener removes the second one during a round, the snapshot still contains the second. I want removal to mean that no further updates arrive through the list, so the loop checks that the listener is still registered before calling it. The lists will be tiny, so the linear lookup does not matter. The slot is independent of the list, which means that a listener registered in both places is called through both, and removing it from the list does not clear the slot.

Several listeners also make reentrancy important. Suppose A and B are added, the alpha goes from 0 to 255, and A responds by calling setScrimsShown(false, false). The nested call should report 0 to both. If the outer loop then continued, B would receive 255 after 0 and would stay wrong. The loop therefore stops as soon as scrimAlpha no longer equals the value being delivered, because the nested round has already reported the newer one. B then receives only 0, which is the correct final state.

That guard is not enough with the present setScrimsShown, which assigns scrimsAreShown only after the alpha has been set. In the same example, the nested call compares shown = false with a scrimsAreShown that is still false, so it skips the alpha change, and the outer call then stores true. The superclass has been told to hide while the tracked alpha stays at 255. Assigning scrimsAreShown before the when block makes the nested call see true, set the alpha to 0 and leave the field at false. For calls that do not nest, the order of these two steps makes no difference to the result.

The order within a round matters as well. I call the added listeners first and the slot last. If the slot came first and its callback added a new listener, that listener would receive the initial alpha and then the same alpha again from the loop that starts afterwards. With the slot last, a listener added during a round gets its initial call only, because the running loop works on the older snapshot. When the slot is the only listener in use, it still receives each changed alpha exactly once.

One case remains where a value can repeat. If a callback changes the alpha away from 255 and back again before it returns, the guard sees an equal value and the outer round continues, so later listeners hear 255 a second time. The value is correct at that moment, and preventing the repeat would require remembering the last delivered alpha per listener, which I do not consider worth the state.

Tests should pin down that two added listeners both receive 255 after setScrimsShown(true, false), and that a listener added afterwards immediately receives 255 while one passed to the setter does not. They should also check that adding twice yields single calls, that removal during a callback takes effect within the same round, and that passing null to setOnScrimsAlphaListener silences the slot only. The reentrant example deserves its own test, asserting that B ends on 0 and that a later setScrimsShown(true, false) is treated as a change.

@@ -1,9 +1,9 @@
 /*
- * Extends CollapsingToolbarLayout to report a scrim alpha between 0 and 255 to a listener. After
+ * Extends CollapsingToolbarLayout to report a scrim alpha between 0 and 255 to listeners. After
  * calling super, setScrimsShown checks whether the shown state actually changed. If it did, the
  * tracked alpha either jumps straight to 255 or 0, or animates there through one ValueAnimator
- * that is created lazily and reused. The listener hears about it only when the alpha value
- * changes.
+ * that is created lazily and reused. Listeners hear about it only when the alpha value changes,
+ * except that a listener joining through addOnScrimsAlphaListener is told the current alpha once.
  */
 package cn.velmeria.lmkit.widget
 
@@ -13,6 +13,8 @@
 
 import com.google.android.material.animation.AnimationUtils
 import com.google.android.material.appbar.CollapsingToolbarLayout
+
+import java.util.concurrent.CopyOnWriteArrayList
 
 class ScrimsStateCollapsingToolbarLayout : CollapsingToolbarLayout {
     interface OnScrimsAlphaListener {
@@ -30,6 +32,11 @@
      * notify.
      */
     private var scrimsAreShown = false
+    /**
+     * Listeners registered beside the single onScrimsAlphaListener. Iteration works on a snapshot,
+     * so callbacks may add or remove listeners.
+     */
+    private val addedScrimsAlphaListeners = CopyOnWriteArrayList<OnScrimsAlphaListener>()
 
     constructor(context: Context) : super(context)
 
@@ -71,29 +78,72 @@
     }
 
     private fun setScrimAlpha(alpha: Int) {
-        // Skips duplicate values that the animator can produce, so the listener is called once per
-        // distinct alpha.
+        // Skips duplicate values that the animator can produce, so listeners are notified only
+        // when the alpha changes.
         if (alpha != scrimAlpha) {
             scrimAlpha = alpha
+            dispatchScrimAlpha(alpha)
+        }
+    }
+
+    /**
+     * Calls the added listeners first and the single listener last, so a listener that is added
+     * from a callback does not get the same alpha twice.
+     */
+    private fun dispatchScrimAlpha(alpha: Int) {
+        for (listener in addedScrimsAlphaListeners) {
+            // A callback may have changed the alpha. The nested dispatch has then already reported
+            // the newer value, and going on would end with an outdated one.
+            if (alpha != scrimAlpha) {
+                return
+            }
+            // The snapshot can still hold a listener that was removed during this round.
+            if (listener in addedScrimsAlphaListeners) {
+                listener.onUpdate(alpha)
+            }
+        }
+        if (alpha == scrimAlpha) {
             onScrimsAlphaListener?.onUpdate(alpha)
         }
     }
 
+    /**
+     * Replaces the listener set here before, or clears it when null is passed. Listeners from
+     * addOnScrimsAlphaListener are not affected.
+     */
     @Suppress("unused")
-    fun setOnScrimsAlphaListener(listener: OnScrimsAlphaListener) {
+    fun setOnScrimsAlphaListener(listener: OnScrimsAlphaListener?) {
         onScrimsAlphaListener = listener
+    }
+
+    /**
+     * Adds a listener and immediately calls it with the current alpha. Does nothing if the listener
+     * has already been added.
+     */
+    @Suppress("unused")
+    fun addOnScrimsAlphaListener(listener: OnScrimsAlphaListener) {
+        if (addedScrimsAlphaListeners.addIfAbsent(listener)) {
+            listener.onUpdate(scrimAlpha)
+        }
+    }
+
+    @Suppress("unused")
+    fun removeOnScrimsAlphaListener(listener: OnScrimsAlphaListener) {
+        addedScrimsAlphaListeners.remove(listener)
     }
 
     override fun setScrimsShown(shown: Boolean, animate: Boolean) {
         super.setScrimsShown(shown, animate)
 
         if (scrimsAreShown != shown) {
+            // Stored before listeners run, so a callback that calls this method again is compared
+            // with the new state.
+            scrimsAreShown = shown
             when {
                 // Targets are always the two ends: 255 when shown and 0 when hidden.
                 animate -> animateScrim(if (shown) 255 else 0)
                 else -> setScrimAlpha(if (shown) 255 else 0)
             }
-            scrimsAreShown = shown
         }
     }
 }
